The channel record keeps three value slots and five URL slots as separate numbered fields. Code that treats them as a sequence, such as filling the slots in a loop or collecting every stored URL, has to spell out each getter and setter by hand, and a slot is easy to miss. Callers should be able to read and write a value or URL slot by its position, get a clear error for a position that does not exist, and get the filled URLs in slot order. This must not change how the record serializes or what its existing accessors return.

The class is a plain carrier for one channel entry attached to a user-info record. Among its fields are three value slots, userinfoChannelVaule, userinfoChannelVaule1 and userinfoChannelVaule2, all labelled "值", and five URL slots, userinfoChannelUrl through userinfoChannelUrl4, all labelled "url". The comment above the value group already says that those fields differ only by their numeric suffix. Each slot has its own getter and setter that store whatever is passed, so the only way to reach them is by naming each field.

That is awkward for any caller that treats the slots as what they are, an ordered set. To collect the URLs a caller has to call five getters and null-check each one. To fill the values from a list, it has to branch on the position and call a different setter each time. Every such caller writes its own mapping from position to field, and a missed slot or a swapped suffix fails silently. The numbering is even irregular, because the first slot has no suffix while the later ones start at 1. That irregularity is the thing most likely to be got wrong.

What I want is positional access that lives in the class itself. Position 0 is the unsuffixed field, and positions 1 and up map to the fields with that suffix. There will be a reader and a writer for each group, plus one convenience that collects the filled URLs in slot order. The class already defines which fields belong to each group, so it is the natural owner of this mapping.

The main constraint is naming. The class extends BaseDomain and implements Serializable, and domain objects like this are probably turned into JSON or mapped to columns by introspecting getters. A method named getUserinfoChannelUrl(int) would look to the JavaBeans introspector like an indexed getter for the existing userinfoChannelUrl property, and that property's type is String, not an array. That conflict could change or break how the property is discovered. A zero-argument getUserinfoChannelUrls() returning a list would add a new property to any serialized output, and that output may be stored or sent to a server. So none of the new methods will use the get or set prefix. The readers are userinfoChannelVauleAt(int) and userinfoChannelUrlAt(int), the writers are putUserinfoChannelVaule(int, String) and putUserinfoChannelUrl(int, String), and the collector is listUserinfoChannelUrls(). I keep the existing misspelling "Vaule" so the new names line up with the fields and accessors they serve.

I also considered replacing the numbered fields with an array or a list. That would change the serialized form, break the serialVersionUID contract and remove the existing accessors, so it is out. The fields stay exactly as they are, and the new methods only dispatch onto them.

The slot counts become two public static final ints, USERINFO_CHANNEL_VAULE_SLOTS with 3 and USERINFO_CHANNEL_URL_SLOTS with 5. Callers can then loop without hard-coding the bounds, and the bounds check and the collector use the same numbers. Static fields do not take part in Java serialization, and bean tooling generally ignores them, so they add nothing to the stored form.

Out-of-range positions have to fail loudly, not fall through to some slot. A private static checkSlot(int index, int slots, String kind) throws IndexOutOfBoundsException when index is negative or not below slots. The message names the group and the valid range, for example "value slot 3 outside 0..2". Because the check runs first, each switch can send its last valid position to the default branch without that branch ever catching a bad index. The writers run the same check before touching any field, so a rejected call leaves the object unchanged.

The writers keep the class's existing contract: whatever is passed is stored, null included, with no trimming or format checks. That matches every existing setter and the URL comment, which says the strings are not validated. I name the parameter value and url rather than reusing a field name, so that assigning it to a suffixed field does not read like a self-assignment.

The collector is the one place with a policy choice. It walks positions 0 to 4 through userinfoChannelUrlAt and skips entries that are null or have length zero. An empty URL string is no more usable than a missing one, and callers gathering links almost certainly want neither. Whitespace-only strings are kept, because the class never trims anything and I don't want the collector to quietly start. The method returns a fresh ArrayList each time, so a caller can change it without touching the object. This needs imports for java.util.ArrayList and java.util.List next to the existing java.io.Serializable import.

Two examples. Suppose userinfoChannelUrl is "a", userinfoChannelUrl2 is "", userinfoChannelUrl4 is "b" and the rest are null. Today a caller that wants the usable links has to call five getters and test each result. With the new lines, listUserinfoChannelUrls() returns ["a", "b"] in that order, and userinfoChannelUrlAt(2) returns "". Second example: putUserinfoChannelVaule(1, "x") sets userinfoChannelVaule1 to "x", so getUserinfoChannelVaule1() afterwards returns "x" and the other two value fields keep what they held. putUserinfoChannelVaule(3, "x") throws IndexOutOfBoundsException with "value slot 3 outside 0..2" and changes nothing.

The comments over the two field groups need adjusting. The value comment says nothing ties the values to userinfoChannelKey. That is still true, but it should now also say that the values can be reached by position and which field position 0 is. The URL comment should say the same about its five slots. I add a comment to each new method, and the readers' comments state their numbering and why the get prefix is avoided, so nobody later renames them into bean accessors. The "Last accessor pair" comment on setUserNickname stays true, because checkSlot goes after it and is a helper, not an accessor.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The fields and their @ColumnName labels are untouched, the serialVersionUID stays, and no new bean property appears. Code that uses the class today compiles and behaves the same.

A test should pin down the position-to-field mapping for both groups in both directions. Writing through putUserinfoChannelUrl(k, ...) must be visible through the matching suffixed getter, and the reverse must hold too. It should check that -1 and the slot count are rejected for readers and writers and leave the fields untouched. It should check that the collector keeps slot order, drops null and empty entries, keeps whitespace-only ones, and returns a list whose changes do not reach the object. A serialization round trip of an instance with every slot filled would confirm the stored form is unaffected.

@@ -12,6 +12,8 @@
 import com.talvibex.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UmUserinfoChannelDomain extends BaseDomain implements Serializable
 {
@@ -21,6 +23,17 @@
    */
   private static final long serialVersionUID = 8462057470939361576L;
 
+  /**
+   * Number of value slots reachable by position: userinfoChannelVaule, userinfoChannelVaule1 and
+   * userinfoChannelVaule2.
+   */
+  public static final int USERINFO_CHANNEL_VAULE_SLOTS = 3;
+
+  /**
+   * Number of URL slots reachable by position: userinfoChannelUrl through userinfoChannelUrl4.
+   */
+  public static final int USERINFO_CHANNEL_URL_SLOTS = 5;
+
   private Integer userinfoChannelId;
 
   /**
@@ -50,7 +63,8 @@
 
   /**
    * The three value fields share one label and differ only by their numeric suffix; nothing in
-   * this class ties them to userinfoChannelKey.
+   * this class ties them to userinfoChannelKey. They can also be reached by position, where 0 is
+   * userinfoChannelVaule and 1 and 2 are the suffixed fields.
    */
   @ColumnName("值")
   private String userinfoChannelVaule;
@@ -62,7 +76,8 @@
   private String userinfoChannelVaule2;
 
   /**
-   * Five URL slots, all labelled "url", stored as plain strings without format checks.
+   * Five URL slots, all labelled "url", stored as plain strings without format checks. They can
+   * also be reached by position, where 0 is userinfoChannelUrl and 1 to 4 are the suffixed fields.
    */
   @ColumnName("url")
   private String userinfoChannelUrl;
@@ -217,6 +232,45 @@
     this.userinfoChannelVaule2 = userinfoChannelVaule2;
   }
 
+  /**
+   * Reads a value slot by position: 0 is userinfoChannelVaule, 1 and 2 are the suffixed fields.
+   * The name avoids the get prefix so bean tooling does not see an extra property.
+   */
+  public String userinfoChannelVauleAt(int index)
+  {
+    checkSlot(index, USERINFO_CHANNEL_VAULE_SLOTS, "value");
+    switch (index)
+    {
+      case 0:
+        return this.userinfoChannelVaule;
+      case 1:
+        return this.userinfoChannelVaule1;
+      default:
+        return this.userinfoChannelVaule2;
+    }
+  }
+
+  /**
+   * Writes a value slot by position, numbered as in userinfoChannelVauleAt; the value is stored as
+   * given, null included.
+   */
+  public void putUserinfoChannelVaule(int index, String value)
+  {
+    checkSlot(index, USERINFO_CHANNEL_VAULE_SLOTS, "value");
+    switch (index)
+    {
+      case 0:
+        this.userinfoChannelVaule = value;
+        break;
+      case 1:
+        this.userinfoChannelVaule1 = value;
+        break;
+      default:
+        this.userinfoChannelVaule2 = value;
+        break;
+    }
+  }
+
   public String getUserinfoChannelUrl()
   {
     return this.userinfoChannelUrl;
@@ -267,6 +321,73 @@
     this.userinfoChannelUrl4 = userinfoChannelUrl4;
   }
 
+  /**
+   * Reads a URL slot by position: 0 is userinfoChannelUrl, 1 to 4 are the suffixed fields.
+   * The name avoids the get prefix so bean tooling does not see an extra property.
+   */
+  public String userinfoChannelUrlAt(int index)
+  {
+    checkSlot(index, USERINFO_CHANNEL_URL_SLOTS, "url");
+    switch (index)
+    {
+      case 0:
+        return this.userinfoChannelUrl;
+      case 1:
+        return this.userinfoChannelUrl1;
+      case 2:
+        return this.userinfoChannelUrl2;
+      case 3:
+        return this.userinfoChannelUrl3;
+      default:
+        return this.userinfoChannelUrl4;
+    }
+  }
+
+  /**
+   * Writes a URL slot by position, numbered as in userinfoChannelUrlAt; the URL is stored as
+   * given, null included, without format checks.
+   */
+  public void putUserinfoChannelUrl(int index, String url)
+  {
+    checkSlot(index, USERINFO_CHANNEL_URL_SLOTS, "url");
+    switch (index)
+    {
+      case 0:
+        this.userinfoChannelUrl = url;
+        break;
+      case 1:
+        this.userinfoChannelUrl1 = url;
+        break;
+      case 2:
+        this.userinfoChannelUrl2 = url;
+        break;
+      case 3:
+        this.userinfoChannelUrl3 = url;
+        break;
+      default:
+        this.userinfoChannelUrl4 = url;
+        break;
+    }
+  }
+
+  /**
+   * Collects the URL slots in position order, skipping null and empty entries; the returned list
+   * is a fresh copy, so changing it leaves this object untouched.
+   */
+  public List<String> listUserinfoChannelUrls()
+  {
+    List<String> urls = new ArrayList<String>();
+    for (int index = 0; index < USERINFO_CHANNEL_URL_SLOTS; index++)
+    {
+      String url = userinfoChannelUrlAt(index);
+      if (url != null && url.length() > 0)
+      {
+        urls.add(url);
+      }
+    }
+    return urls;
+  }
+
   public Integer getUserinfoChannelLevel()
   {
     return this.userinfoChannelLevel;
@@ -335,4 +456,15 @@
   {
     this.userNickname = userNickname;
   }
+
+  /**
+   * Rejects a slot position outside 0 to slots - 1 before any field is read or written.
+   */
+  private static void checkSlot(int index, int slots, String kind)
+  {
+    if (index < 0 || index >= slots)
+    {
+      throw new IndexOutOfBoundsException(kind + " slot " + index + " outside 0.." + (slots - 1));
+    }
+  }
 }
